Building a communication entity from an incoming payload fails silently or much later. A title, body or link that is too long is only caught when the entity is validated or flushed. That happens far from the code that produced the payload. An attachment with no content or no file name is copied as is. An attachment the set refuses is lost without a trace. The defaults that the link and allowsExclusion getters apply are also invisible.

These cases should be reported where they arise, with enough context to trace the message: type, code, attachment position and field sizes. Message contents must not be logged, and nothing that callers get back may change.

The constructor that takes an ICommunication copies type, code, title, body, sender, recipient, link, allowsExclusion and expiration from the payload. It then builds one CommunicationAttachEntity per source attachment, wires it back to this instance and adds it to a fresh HashSet. None of this checks anything or says anything. The entity goes back to its caller, and any trouble shows up later. That may be at persist, at flush, or when a user opens the list and finds a message without its files.

The first gap is the text columns. Title and link are declared with length 500 and @Size(max = 500), and body with length 4000 and @Size(max = 4000). A payload whose title has 620 characters builds an entity without complaint today. If bean validation runs, the failure probably surfaces at persist as a constraint violation carrying only the generic {message.maxSizeExceeded} key. Without validation it surfaces as a database error. In both cases the frame that knows which producer sent which type and code is gone. Under the new lines the same payload still builds the same entity. It also logs a WARNING at construction time: "Communication type 2 code 15: title has 620 characters, more than the 500 allowed", assuming type 2 and code 15. That is the point where it can still be tied to its source.

I do not want those limits spelled out twice, once in the annotations and once in the check. Once the 500 in the check and the 500 in the annotation are separate literals, they can drift apart. So the three lengths become private static final int constants, and the @Column and @Size annotations refer to them. Annotation members accept compile-time constants, and the values stay 500, 4000 and 500. The mapping, the stored column sizes and the validation messages are therefore exactly what they are today. Static fields are not persistent attributes for JPA, so neither the constants nor the logger add a column. The framework's own cloning and migration tooling very probably skips static fields as well, though that still has to be checked.

The second gap is the attachments. Each copy keeps only binary and file name. If the source attachment has a null binary or a null file name, the copy carries that null forward. Whether the attachment table accepts it, I would have to check in the attachment entity. Either way, a missing file name or empty content is worth a warning naming the communication and the attachment's position in the loop. I report which of the two is missing, checking binary first. I deliberately log neither the file name nor any of the content: names of attachments and bodies of messages can be personal. Type, code, position and lengths are enough to find the record.

The third gap is subtler. The loop calls attachs.add and ignores the result. Every new attachment entity has a null id at this point. If equality is inherited from the CRUD base class and rests on the id, which is probably the case, the HashSet treats the second and later attachments as equal to the first and drops them. A payload with three attachments would then yield one, with no sign of it anywhere. I do not want to change the collection or the equality here. That would alter what callers get and what orphanRemoval sees. It is also not what this task is about. But the boolean that add returns already answers the question. When it is false, I log a WARNING that attachment n equals one already added and was dropped. The set ends up exactly as it does today; the only difference is that the loss is now visible.

To make that visible in aggregate too, the loop keeps a position counter. At the end, a FINE summary reports type, code, from, to, and how many attachments ended up in the set out of how many were offered. Take a payload with three attachments where equality collapses them: today the result is a set of size one and nothing else. With the new lines, two WARNING lines name positions 1 and 2, and the FINE line reads "with 1 of 3 attachments". The summary is guarded by isLoggable, so the Object[] and the string conversions are not built when FINE is off.

The allowsExclusion handling also deserves a trace. The constructor sets it to true and then overwrites it with the payload's value, which may be null. The getter reads null as true. That is intended, but it means a producer that forgets the flag creates deletable messages without noticing. At construction I log that case at FINE, because it is legitimate and common. In getAllowsExclusion itself I add a FINEST line when the field is null. That getter is called for every row the list decides about, so the line only logs when FINEST is enabled. The condition short-circuits on the null check first, so the common case costs one comparison. The returned value is the same expression as before.

getLink gets the same treatment. When no link is stored and the entity has an id, it returns the list-page link built from the id. With id 42 and a null link it returns ../communication/communicationList.jsf?id=42 today and still does. Under FINEST it now also logs that communication 42 has no stored link and that the fallback is being returned. Without an id, the stored value comes back untouched and nothing is logged, just as the comment above it already says. That comment stays accurate, so I leave it alone.

For the logger itself I use java.util.logging. The class imports no logging library today, the standard one needs no new dependency, and its MessageFormat placeholders keep the calls short. One trap with MessageFormat is that it formats Long and Integer arguments with grouping separators, so a code of 12345 would print as 12,345. To avoid that I pass numbers through String.valueOf. I also build the "type X code Y" prefix in a small private describe method by plain concatenation. That keeps every constructor message consistent and unaffected by locale. The id is null during construction, so type and code are the natural keys there. In the getters, where the id is known and is what the fallback depends on, I use the id.

The oversize check is a private static-free helper, warnIfTooLong. It takes the field name, the value and the limit, and does nothing for null or for values within the limit. It sits at the end of the class next to describe. Both are private, add no accessor that JPA or the metamodel could pick up, and change no public name. The extra calls to attach.getBinary and attach.getFileName in the loop are only null checks. They are probably plain getters on the payload, so calling them again has no side effect worth worrying about.

The constructor's javadoc promises that getAttachs must not be null. I keep that promise as it is and do not add a guard. A null set still fails in the for loop exactly as today, and turning it into something else would change the exception callers see. I extend the javadoc to say that nothing is rejected here. Oversized text, attachments without binary or file name, and attachments the set refuses are reported as warnings on the class logger. That way a reader does not mistake the new messages for validation.

Callers keep what they get. The service still receives a fully built entity from new CommunicationEntity(communication). The list action's getAllowsExclusion check still sees true for null and true, and false only for false. The test that asserts getFiled is false and the expiration date on a sent message is unaffected, since filed and expiration are set exactly as before. A test for the new behaviour would attach a handler to the class logger. It would build an entity from a payload with a 501-character title and assert one WARNING naming title and 501. Then it would build one with two attachments and assert either that the set has two entries with no drop warning, or one entry with a warning for position 1. That pins down whichever equality the base class actually has.

@@ -22,6 +22,8 @@
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.CascadeType;
@@ -46,6 +48,17 @@
 @PelveRiaIgnoreMigrate
 public class CommunicationEntity extends CrudMultiTenantEntity {
 
+	private static final Logger LOGGER = Logger.getLogger(CommunicationEntity.class.getName());
+
+	/**
+	 * Column lengths shared by the mapping, the validation and the oversize warnings.
+	 */
+	private static final int TITLE_MAX_LENGTH = 500;
+
+	private static final int BODY_MAX_LENGTH = 4000;
+
+	private static final int LINK_MAX_LENGTH = 500;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ComunicacaoMensagemIdSequence")
 	@Column(name = "id_comunicacaomensagem")
@@ -57,16 +70,16 @@
 	@Column(name = "cd_comunicacaomensagem", nullable = false)
 	private Long code;
 
-	@Column(name = "ds_titulo", nullable = false, length = 500)
-	@Size(max = 500, message = "{message.maxSizeExceeded}")
+	@Column(name = "ds_titulo", nullable = false, length = TITLE_MAX_LENGTH)
+	@Size(max = TITLE_MAX_LENGTH, message = "{message.maxSizeExceeded}")
 	private String title;
 
-	@Column(name = "mm_corpo", nullable = false, length = 4000)
-	@Size(max = 4000, message = "{message.maxSizeExceeded}")
+	@Column(name = "mm_corpo", nullable = false, length = BODY_MAX_LENGTH)
+	@Size(max = BODY_MAX_LENGTH, message = "{message.maxSizeExceeded}")
 	private String body;
 
-	@Column(name = "ee_link", length = 500)
-	@Size(max = 500, message = "{message.maxSizeExceeded}")
+	@Column(name = "ee_link", length = LINK_MAX_LENGTH)
+	@Size(max = LINK_MAX_LENGTH, message = "{message.maxSizeExceeded}")
 	private String link;
 
 	@Column(name = "cd_remetente")
@@ -117,7 +130,9 @@
 	 * Inclusion is set to now and filed to false. The allowsExclusion set to true is then replaced
 	 * by the payload's value, which may be null and still reads as true through the getter. Id,
 	 * style and description are not copied. getAttachs() must not be null; an empty set gives no
-	 * attachments, and each copy keeps only binary and file name.
+	 * attachments, and each copy keeps only binary and file name. Nothing is rejected here, but
+	 * text longer than its column, attachments missing binary or file name, and attachments the
+	 * set refuses as equal to one already added are reported as warnings on the class logger.
 	 */
 	public CommunicationEntity(ICommunication communication) {
 		this.inclusion = LocalDateTime.now();
@@ -132,13 +147,35 @@
 		this.link = communication.getLink();
 		this.allowsExclusion = communication.getAllowsExclusion();
 		this.expiration = communication.getExpiration();
+		if (this.allowsExclusion == null) {
+			LOGGER.log(Level.FINE, "Communication {0}: payload has no allowsExclusion, it will read as true",
+					describe());
+		}
+		warnIfTooLong("title", this.title, TITLE_MAX_LENGTH);
+		warnIfTooLong("body", this.body, BODY_MAX_LENGTH);
+		warnIfTooLong("link", this.link, LINK_MAX_LENGTH);
 		this.attachs = new HashSet<>();
+		int position = 0;
 		for (ICommunicationAttach attach : communication.getAttachs()) {
 			CommunicationAttachEntity attachEntity = new CommunicationAttachEntity();
 			attachEntity.setCommunication(this);
 			attachEntity.setBinary(attach.getBinary());
 			attachEntity.setFileName(attach.getFileName());
-			attachs.add(attachEntity);
+			if (attach.getBinary() == null || attach.getFileName() == null) {
+				LOGGER.log(Level.WARNING, "Communication {0}: attachment {1} has no {2}", new Object[] { describe(),
+						String.valueOf(position), attach.getBinary() == null ? "binary" : "file name" });
+			}
+			if (!attachs.add(attachEntity)) {
+				LOGGER.log(Level.WARNING,
+						"Communication {0}: attachment {1} equals one already added and was dropped",
+						new Object[] { describe(), String.valueOf(position) });
+			}
+			position++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Communication {0}: built from {1} to {2} with {3} of {4} attachments",
+					new Object[] { describe(), String.valueOf(from), String.valueOf(to),
+							String.valueOf(attachs.size()), String.valueOf(position) });
 		}
 	}
 
@@ -250,6 +287,9 @@
 		// value is returned as is, possibly null. The setter stores the raw value, so this getter
 		// and the column can differ.
 		if (StringUtils.isNullOrEmpty(link) && id != null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Communication " + id + " has no stored link; returning the list-page link");
+			}
 			return "../communication/communicationList.jsf?id=" + id;
 		}
 		return link;
@@ -286,6 +326,9 @@
 	public Boolean getAllowsExclusion() {
 		// Only an explicit false returns false. Null and true both give true, so a row with a null
 		// column is treated as deletable.
+		if (allowsExclusion == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Communication " + id + " has no allowsExclusion value; treating it as deletable");
+		}
 		return allowsExclusion == null || allowsExclusion;
 	}
 
@@ -316,4 +359,23 @@
 	public void setExpiration(LocalDate expiration) {
 		this.expiration = expiration;
 	}
+
+	/**
+	 * Identifies this communication in log messages by type and code, which are known before an id
+	 * is assigned. Never includes title, body or attachment contents.
+	 */
+	private String describe() {
+		return "type " + type + " code " + code;
+	}
+
+	/**
+	 * Warns when a value is longer than its column accepts, reporting only its length, so the
+	 * later validation or database failure can be traced back to the payload that caused it.
+	 */
+	private void warnIfTooLong(String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			LOGGER.log(Level.WARNING, "Communication {0}: {1} has {2} characters, more than the {3} allowed",
+					new Object[] { describe(), field, String.valueOf(value.length()), String.valueOf(max) });
+		}
+	}
 }
